In the contacts list, the title above the followed users can carry a count, as in 我的关注(12), but the title above the official accounts is always the bare 官方账号. The two titles look inconsistent, and a user cannot tell how many official accounts there are without scrolling through them.

Show the number of official accounts in that title, in the same form. The number must never be too low: while the loaded rows do not yet show where the official group ends, keep the bare title. The followed title and what a tap opens must stay as they are.

The two group titles are built side by side in bindView and treated differently. The followed branch reads friend_count and appends it in brackets when it is not null. The official branch sets the fixed text 官方账号 and nothing else. No value for the size of the official group is read there, so the gap is one of information as well as formatting: I need a number before I can show one.

The obvious copy of the followed branch would be to read a second extra through get, in the way friend_count is read. I have no evidence that any such value is supplied, and inventing a key would give a title that quietly never shows a count. The adapter's values, on the other hand, are already used by isOfficial, and they hold the flags that separate the groups. The official accounts come first and the followed group starts at the row where isUserTop is true, so the index of that row is exactly the number of official rows.

That only holds once the followed group's top row is among the values. The list probably loads in pages, and if only official rows have arrived, the size of the list is a lower bound and not the count. I would rather show the bare title than a number that grows while the user scrolls. So the count is null unless a followed-group top is found, and null already means no brackets in the followed title. The cost is that someone who follows nobody probably never sees an official count, which I accept because the rows alone cannot tell that case from an unfinished page.

Take values [officialTop, A, userTop, B]. Today the first row's title reads 官方账号. With the change the first userTop is at index 2, the first row is an official top, and the title reads 官方账号(2), counting the top row itself and A. Take [officialTop, A] alone: today the title is 官方账号, and it stays 官方账号, because no followed top is found and the count is null. The row flagged as userTop still shows 我的关注(12) when friend_count is 12, and 我的关注 when it is null.

The tap decision needs the same fact from a different angle. isOfficial scans from 0 through the current position, returns false at the first followed top, and otherwise asks whether the first row is an official top. If I wrote a second loop for the count, the file would have two versions of where the followed group starts, and they could drift apart. So I put the search in one helper, userTopIndex, which takes an exclusive end. The tap passes getPosition() + 1 and the count passes the size of the list.

The tap keeps its answers. For A at position 1 in the example, the search covers indexes 0 and 1, finds nothing and gives -1, and the first row is an official top, so the row is official. For B at position 3 the search may cover all four rows but stops at index 2, so it is not official. The old loop gives the same true and false. I also put the first-row check ahead of the search. Both conditions have to hold, so the order does not alter the answer for a bound row, and a list that does not open with the official group is settled by one check instead of a scan up to the tapped row.

For the count I do the two checks in the other order. The search runs first and anything at or below zero returns null, which covers an empty list before values.get(0) is touched. It also covers a list that opens directly with the followed group, where the index is 0 and there is no official group to count. After that I still ask whether the first row is an official top. If some unflagged rows came first, the index would count rows that the tap does not treat as official, and the title should not claim them.

Reading the adapter while a row is being bound is new; until now only the tap handler's group check touched it. I expect the adapter to be attached before bindView runs, but that belongs to the base class and still has to be checked. If it is not attached, officialCount returns null and the title is what it is today, so the failure is a missing number and not a crash. I avoid getPosition in the count altogether, since the group's size does not depend on which row asks, and that removes one more assumption about when things are set.

The cast to ConcernedUsers now also happens during binding. The existing comment already says that every value in the adapter must be of that type, so the requirement is not new, but it now matters when the official title is drawn and not only on a tap. I keep that comment and move it to the helper where the cast is. The scan itself stops at the first followed top, so its cost is the length of the official group plus one, and it runs only when the official top row is bound.

Formatting goes into a small showGroupTitle that takes the name and an Object count. Object suits both sources: friend_count comes back from get as an Object, and the official count is an Integer. Both titles then share the brackets and the null rule, so they cannot diverge again. The comments that describe the titles and the tap scan have to follow, because the present wording gives a count only to the followed group and describes the scan as the whole of the tap decision.

A test should pin the title for the four-row example, for official rows with no followed top, and for a list that opens with the followed group. It should also pin isOfficial for A and B, and for a list whose first row is not an official top. One more case is worth checking by hand on a real list: when a later page brings the followed top in, the official title gains its count once that row is bound again. That probably follows from the adapter refreshing after a load, but this class does not force it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the contacts list, which holds an official-accounts group followed by a
  * followed-users group. bindView shows a group title only on a row flagged as the top of either
- * group, with the followed count from friend_count when it is set. On a tap it works out the row's
- * group by scanning the adapter's values from the start through this row. Official rows open a
- * support chat by name; all others open the user's home page.
+ * group, with the followed count from friend_count when it is set, and the official count from the
+ * adapter's values once the followed group's top row is among them. On a tap the row is official
+ * when the list opens with the official group and no followed-group top lies at or above the row.
+ * Official rows open a support chat by name; all others open the user's home page.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -22,7 +23,7 @@
 import net.duohuo.magappx.chat.bean.ConcernedUsers;
 
 /**
- * 通讯录的一行：官方账号打开客服会话，关注的人打开个人主页；每组的第一行带组名
+ * 通讯录的一行：官方账号打开客服会话，关注的人打开个人主页；每组的第一行带组名，人数已知时带人数
  */
 public class ConcernedUsersDataView extends DataView<ConcernedUsers> {
     TextView groupTitleV;
@@ -50,13 +51,10 @@
     @Override
     public void bindView(ConcernedUsers data) {
         if (data.isOfficialTop()) {
-            groupTitleV.setVisibility(View.VISIBLE);
-            groupTitleV.setText("官方账号");
+            showGroupTitle("官方账号", officialCount());
         } else if (data.isUserTop()) {
-            groupTitleV.setVisibility(View.VISIBLE);
             // With friend_count null the title has no count; with 12 it reads 我的关注(12).
-            Object friendCount = get("friend_count");
-            groupTitleV.setText("我的关注" + (friendCount == null ? "" : "(" + friendCount + ")"));
+            showGroupTitle("我的关注", get("friend_count"));
         } else {
             groupTitleV.setVisibility(View.GONE);
         }
@@ -71,6 +69,14 @@
         signV.setText(data.getSign());
     }
 
+    /**
+     * 显示组名；count 为 null 时只有组名，不带人数
+     */
+    private void showGroupTitle(String title, Object count) {
+        groupTitleV.setVisibility(View.VISIBLE);
+        groupTitleV.setText(title + (count == null ? "" : "(" + count + ")"));
+    }
+
     public void itemClick() {
         if (isOfficial()) {
             UrlSchemeProxy.serviceChat(context).name(getData().getName()).go();
@@ -83,19 +89,45 @@
      * 官方账号排在关注的人前面：这一行之前(含)没有关注组的第一行，且列表由官方组开头
      */
     boolean isOfficial() {
+        List values = getAdapter().getValues();
+        // Example [officialTop, A, userTop, B]: A at 1 returns true, while B at 3 has userTop at 2
+        // above it and returns false. A list whose first row is not officialTop gives false without
+        // a scan.
+        return opensWithOfficial(values) && userTopIndex(values, getPosition() + 1) < 0;
+    }
+
+    /**
+     * 官方组的人数；关注组的第一行还没加载到时，官方组可能不完整，返回 null
+     */
+    private Integer officialCount() {
+        if (getAdapter() == null) {
+            return null;
+        }
+        List values = getAdapter().getValues();
+        // The official rows are those before the followed group's top, so its index is their count:
+        // [officialTop, A, userTop, B] gives 2, and [officialTop, A] gives null.
+        int userTop = userTopIndex(values, values.size());
+        if (userTop <= 0 || !opensWithOfficial(values)) {
+            return null;
+        }
+        return userTop;
+    }
+
+    private boolean opensWithOfficial(List values) {
+        return ((ConcernedUsers) values.get(0)).isOfficialTop();
+    }
+
+    /**
+     * 关注组第一行的位置，只在 end 之前(不含)查找，没有则返回 -1
+     */
+    private int userTopIndex(List values, int end) {
         // A raw List whose elements are cast to ConcernedUsers, so every value in the adapter must
         // be of that type.
-        List values = getAdapter().getValues();
-        // Scans from 0 through this position inclusive, so on a list of n rows one tap can cost up
-        // to n checks.
-        for (int i = 0; i <= getPosition(); i++) {
+        for (int i = 0; i < end; i++) {
             if (((ConcernedUsers) values.get(i)).isUserTop()) {
-                return false;
+                return i;
             }
         }
-        // Reached only when no followed-group top lies at or above this row. Example [officialTop,
-        // A, userTop, B]: A at 1 returns true, while B at 3 meets userTop at 2 and returns false.
-        // A list whose first row is not officialTop gives false.
-        return ((ConcernedUsers) values.get(0)).isOfficialTop();
+        return -1;
     }
 }
